Gain options such as edit, balance, RMS, normalize and the limiters can only be used on the whole input. The constructor that takes them leaves every trim field at zero, and the preview and selected-span outputs never emit the flags. A user who wants, say, a normalized or limited gain on just one stretch of audio, or a preview of it, cannot get one. Trimmed gain should accept the same options and apply them to the effected selection and to the preview. Every existing constructor must produce exactly the arguments it produces today.

Today getCommand has three shapes. When trimStart, trimEnd and totalLength are all zero it emits the plain token list: gain, then any of -e, -B, -b, -r, -n, -l, -h in that order, then the level unless it is zero. When preview is set it emits trim, the start, the selection length when trimEnd is not zero, then gain and the level. Otherwise it builds format strings for the head, the effected selection and the tail, followed by a mempipe list.

The option flags are read only in the first shape. That is the only place they can matter anyway, because the constructor that sets them never sets trim values. The constructors that do set trim values take no flags. So the gap has two halves. There is no way to build a trimmed Gain with options, and even if the fields were set, the preview and piece branches write a bare "gain" plus the level.

I want a twelve-argument constructor: level, trim start, end, total length and preview flag, followed by the seven option booleans in the same order as the existing flags constructor. It can delegate to the five-argument trim constructor with this(g,ts,te,tl,p) and then copy the flags. That keeps partial=true and the trim assignments in one place. The class is configured only through constructors, with private fields and no setters, so a constructor fits its style better than setter methods would. It also avoids changing the five-argument constructor, which callers already use, for example new Gain(0, 1, 2, 3, false). The new signature has twelve parameters, so no existing call becomes ambiguous.

Next, the flag list has to be produced in three places. Rather than copy the seven if statements three times, I will move them into a private helper, optionFlags, that returns the tokens in the fixed order. The plain branch becomes command.add("gain"), command.addAll(optionFlags()), and then the unchanged level check. Its output is identical token for token, because the order and conditions are the same.

The preview branch works on tokens, so it only needs command.addAll(optionFlags()) between "gain" and the level. With no flags the list is empty and the output is unchanged.

The piece branch works on formatted strings, so I want a second helper, effectText, that builds "gain", then a space before each flag, then a space and the level. The two format calls that currently end in "gain %s" with gainLevel will take a single %s filled with that text, computed once before the trimStart test. I need to check that the level prints the same way. String.format with %s on a boxed float calls Float.toString. StringBuilder.append(float) produces the same text. So a level of 6 still prints as 6.0, and with no flags the piece reads exactly " -p trim 0 2.0 gain 6.0" as before.

Here is an example with the existing flags constructor, edit set and level 3. Today and afterwards the plain branch gives gain -e 3.0. Now take the new constructor with start 2, end 5, total 10, preview false, edit and normalize set, and level 3. The selection length is 3.0. The head piece is " -p trim 0 2.0". The selection becomes " -p trim 2.0 3.0 gain -e -n 3.0". The tail " -p trim 5.0" is kept because 5 is below 10, and three pipes are listed. Today the same field values would give "gain 3.0" in the middle piece, and no constructor could even produce them. With preview true, the same values give the tokens trim, 2.0, 3.0, gain, -e, -n, 3.0.

The flags go only on the effected selection, never on the head or tail. Those pieces carry no gain today, and adding options there would change audio the user did not select. This means -n normalizes only the selected span, which is what a user selecting a span would expect.

One difference between the branches stays as it is. The plain branch omits a zero level, but the preview and piece branches always print it. A zero-level trimmed gain with -n will therefore read gain -n 0.0 in the piece. I am not unifying this, because it would change what the existing trimmed constructors emit for level 0. A caller already builds exactly such a Gain(0, 1, 2, 3, false), and probably compares its result against expectations.

If someone calls the new constructor with all three trim values at zero, the plain branch is taken and the flags are emitted there. That matches what the flags constructor does. partial reports true in that case, the same as the five-argument constructor does for zero trims today.

The javadoc on the flags constructor says the preview and piece paths never emit the flags. That stops being true, so I will reword it. It should say this constructor reaches only the plain path, and the trimmed constructor with flags is the way to apply options to a preview or a selection. The class header and the inline comments about branch selection and the two-or-three pipe example stay accurate, because with no flags the output is unchanged.

A test should pin five things. The plain output for the flags constructor stays identical. A trimmed Gain without flags still produces the same strings, including the three-pipe and two-pipe cases and the start-at-zero case. The new constructor puts the flags in order in the selection piece only. Preview mode places the flags between gain and the level. A zero level in the trimmed paths still prints 0.0.

@@ -47,6 +47,21 @@
         preview=p;
         partial=true;
     }
+    /**
+     * Trimmed gain with option flags. The flags are applied to the preview or to the effected
+     * selection piece only; head and tail pieces stay untouched.
+     */
+    public Gain(float g,double ts, double te, double tl, boolean p, boolean edit,boolean bal_max,boolean bal,boolean rms,boolean nor,boolean lim,boolean hard_lim)
+    {
+        this(g,ts,te,tl,p);
+        this.edit=edit;
+        this.balanceMaximum=bal_max;
+        this.balance=bal;
+        this.rms=rms;
+        this.normalize=nor;
+        this.limiter=lim;
+        this.hardLimiter=hard_lim;
+    }
     public Gain(float g, boolean p )
     {
         gainLevel=g;
@@ -54,8 +69,8 @@
         preview=p;
     }
     /**
-     * Leaves every trim field at zero, so these option flags only reach the plain path; the
-     * preview and piece paths never emit them.
+     * Leaves every trim field at zero, so these option flags only reach the plain path; use the
+     * trimmed constructor that also takes the flags to apply them to a preview or a selection.
      */
     public Gain(float g, boolean edit,boolean bal_max,boolean bal,boolean rms,boolean nor,boolean lim,boolean hard_lim)
     {
@@ -80,6 +95,39 @@
         return preview;
     }
 
+    /**
+     * Option flag tokens in a fixed order: -e -B -b -r -n -l -h.
+     */
+    private ArrayList<String> optionFlags() {
+        ArrayList<String> flags=new ArrayList<>();
+        if(edit)
+        flags.add("-e");
+        if(balanceMaximum)
+        flags.add("-B");
+        if(balance)
+        flags.add("-b");
+        if(rms)
+        flags.add("-r");
+        if(normalize)
+        flags.add("-n");
+        if(limiter)
+        flags.add("-l");
+        if(hardLimiter)
+        flags.add("-h");
+        return flags;
+    }
+
+    /**
+     * Gain effect text for the selection piece, e.g. gain -e 3.0; with no flags it is gain 3.0.
+     */
+    private String effectText() {
+        StringBuilder text=new StringBuilder("gain");
+        for(String flag:optionFlags())
+            text.append(' ').append(flag);
+        text.append(' ').append(gainLevel);
+        return text.toString();
+    }
+
     @Override
     public ArrayList<String> getCommand() {
 
@@ -95,20 +143,7 @@
              * no trim set: plain gain effect
              */
             command.add("gain");
-            if(edit)
-            command.add("-e");
-            if(balanceMaximum)
-            command.add("-B");
-            if(balance)
-            command.add("-b");
-            if(rms)
-            command.add("-r");
-            if(normalize)
-            command.add("-n");
-            if(limiter)
-            command.add("-l");
-            if(hardLimiter)
-            command.add("-h");
+            command.addAll(optionFlags());
             if(gainLevel!=0)
                 command.add(String.valueOf(gainLevel));
 
@@ -125,18 +160,20 @@
             if(trimEnd!=0)
                 command.add(String.valueOf(trimSelect));
             command.add("gain");
+            command.addAll(optionFlags());
             command.add(""+gainLevel);
         }
         else
         {
             // At start zero there is no head, so the effected selection is piece one and the tail
             // piece two; otherwise piece one is the head up to trimStart.
+            String effect=effectText();
             if(trimStart==0){
-                command1=String.format(" -p trim %s %s gain %s",0, trimSelect, gainLevel);//select trim + effect
+                command1=String.format(" -p trim %s %s %s",0, trimSelect, effect);//select trim + effect
                 command2=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
             }else{
                 command1=String.format(" -p trim %s %s",0, trimStart);//start-cutstart-trim 1st part
-                command2=String.format(" -p trim %s %s gain %s",trimStart, trimSelect, gainLevel);//select trim + effect
+                command2=String.format(" -p trim %s %s %s",trimStart, trimSelect, effect);//select trim + effect
             }
 
 
